The no-internet test only covers a device that starts offline and later comes online. It never checks what happens when the connection drops after a screen has already loaded its grid, which is the more common case on a phone. It also never checks that the grid really is empty while offline, only that the panel and the ad have the right visibility. The test should cover both. Each screen should show the panel again when retry is pressed after the network is lost. It should load its full grid once the network returns.

Today the test opens the categories, most-liked and home screens with the active network info set to null. It presses retry once on each screen and checks that relCheckInternetConnection is VISIBLE and the ad is GONE. It then restores the saved network info, presses retry, waits for a non-null adapter and checks the count: three for categories, nine for the two photo screens. A second retry must produce a new adapter with the same count and leave the shown list untouched. The test ends there. The network goes from absent to present exactly once.

That leaves two gaps. First, the offline phase asserts only visibility. A screen could show the panel while a grid adapter was already set behind it, and the test would pass. The second loop waits for `grid.getAdapter() != null`, so the test already assumes the adapter is null before the first online retry. That assumption is never stated as a check, so if it failed, the wait in `Screens.idleUntil` would pass at once rather than the test failing on a clear assertion. Second, nothing exercises losing the network after content has loaded. The retry handler probably reads the active network info on every click. Whether it still shows the panel once the screen has a loaded grid is exactly the path a user hits when walking out of coverage, and it is untested.

For the first gap, I turn the offline loop into an indexed loop over `screens` so it can reach `grids[i]`. After the offline retry it asserts that the grid's adapter is null. For the most-liked screen, the current lines check only that the panel is VISIBLE and the ad is GONE. With the change they also require `findViewById(R.id.grid)` to have no adapter. That needs a static import of `assertNull`, which sits next to the existing `assertEquals` import.

For the second gap, I add a closing phase after the existing online loop. It sets the active network info back to null and presses retry on all three screens. Each one must show the panel and hide the ad, even though each now holds a loaded grid. It then restores `online` and presses retry once more on each screen, waiting for an adapter that is non-null and differs from the one held before that retry. The count must come back as 3, 9 and 9 again, with the panel GONE and the ad VISIBLE. For the home screen, under the current lines nothing happens after the second online retry. Under the new lines the same screen goes offline with nine photos on show, must bring the panel back, and must then show nine items again after the final retry.

The wait condition in that last step needs care. I do not know whether the offline retry clears the adapter or leaves the old one in place. If the wait only required non-null, a retained adapter would satisfy it immediately, and the count check would read the stale grid. So I capture the adapter before the final retry and wait for `grid.getAdapter() != null && grid.getAdapter() != offlineAdapter`. That holds in both cases. It relies on the same thing the existing second-retry check relies on: every successful load installs a fresh adapter. Both `grid` and `offlineAdapter` are locals assigned once, so the lambda can capture them.

The panel-and-ad pair is now asserted in two places, so I move it into a small private static helper taking the `Activity`. Both offline loops use it, which keeps the visibility expectations identical everywhere. I leave the online assertions inline in the existing loop. That loop interleaves them with list bookkeeping, and rewriting it would go beyond this change. The final loop repeats the two online visibility checks directly, as the existing loop does. Every current assertion stays, and none is loosened.

I considered asserting that the shown list is unchanged across the offline retry, as the second-retry check does. I do not know whether going offline is meant to keep or clear `MostLike.photos` and `MainActivity.photos`. Pinning either behaviour would encode a guess, so the new phase checks only what the user sees: panel, ad, and the count after recovery.

The comment at the top of the file describes the test's phases, so it has to grow to mention the empty grid while offline and the final drop-and-recover phase. Otherwise it would understate what the test checks. Robolectric resets the connectivity shadow between tests. The test also ends with `online` restored, so no later test inherits a null network.

@@ -1,11 +1,14 @@
 /*
  * Starts the category, most-liked and home screens with no active network and checks that each
- * shows the no-connection panel instead of the ad. It then brings the network back and checks that
- * retry fills each grid, and that a second retry rebuilds the list rather than adding to it.
+ * shows the no-connection panel instead of the ad and has nothing in its grid. It then brings the
+ * network back and checks that retry fills each grid, and that a second retry rebuilds the list
+ * rather than adding to it. Finally it drops the network again and checks that retry on a loaded
+ * screen brings the panel back, and that the grid fills once more when the network returns.
  */
 package rose.gold.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +44,11 @@
         // the nine seed photos.
         int[] grids = {R.id.Categoriesgrid, R.id.grid, R.id.grid};
         int[] counts = {3, 9, 9};
-        for (Activity screen : screens) {
-            // A retry while offline must keep the panel up and the ad hidden.
-            screen.findViewById(R.id.relLoadImage).performClick();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.relCheckInternetConnection).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.ad).getVisibility());
+        for (int i = 0; i < screens.length; i++) {
+            // A retry while offline must keep the panel up, the ad hidden and the grid empty.
+            screens[i].findViewById(R.id.relLoadImage).performClick();
+            assertOffline(screens[i]);
+            assertNull(((GridView) screens[i].findViewById(grids[i])).getAdapter());
         }
 
         shadowOf(manager).setActiveNetworkInfo(online);
@@ -70,5 +73,31 @@
             // so this passes only if the reload leaves that object untouched.
             assertEquals(before, shown);
         }
+
+        // Losing the network after a load must bring the panel back on retry.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (Activity screen : screens) {
+            screen.findViewById(R.id.relLoadImage).performClick();
+            assertOffline(screen);
+        }
+
+        // Once the network is back, retry must fill each grid again. The wait is for a new adapter
+        // because the offline retry may have left the loaded one in place.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        for (int i = 0; i < screens.length; i++) {
+            GridView grid = (GridView) screens[i].findViewById(grids[i]);
+            Adapter offlineAdapter = grid.getAdapter();
+            screens[i].findViewById(R.id.relLoadImage).performClick();
+            Screens.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter() != offlineAdapter);
+            assertEquals(counts[i], grid.getAdapter().getCount());
+            assertEquals(View.GONE, screens[i].findViewById(R.id.relCheckInternetConnection).getVisibility());
+            assertEquals(View.VISIBLE, screens[i].findViewById(R.id.ad).getVisibility());
+        }
+    }
+
+    // The no-connection panel must be on show and the ad hidden.
+    private static void assertOffline(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relCheckInternetConnection).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ad).getVisibility());
     }
 }
